ExpandableTextView can show a label that disagrees with its text. A view that starts with `expanded` set still considers itself collapsed, so the first toggle does nothing to the text. Setting text while it is expanded hides the label, leaving no visible way to collapse it. With `allowExpand` off, long text brings the label back. A limit passed to `setMaxLines` is ignored until the next collapse. The label, the expanded state and the visible line count should always agree, including right after `setText` or `setMaxLines`, so readers never meet a dead or missing control.

The view has three things that must agree: the `isExpanded` flag, the `maxLines` value on `descriptionView`, and the text and visibility of `readMoreLabel`. Today they are set from different places, and only `toggleExpanded` moves the flag, the label text and the limit together. Every problem here comes from a path that updates at most two of them and leaves the rest behind.

The starting state is the clearest case. `init` reads the `expanded` attribute into a local value and uses it only to choose between `collapsedMaxLines` and `Int.MAX_VALUE`. The `isExpanded` field keeps its initial `false`. So a view that opens with its text fully shown believes it is collapsed, and the first call to `toggleExpanded` takes the expanding branch: it sets the flag, changes the label to `read_less`, invokes the callback and assigns `Int.MAX_VALUE` again. The text does not move, and only a second toggle collapses it.

The visibility check makes that worse. `updateReadMoreVisibility` takes the ellipsis count of the last laid-out line and shows the label only if it is above zero. That is a sensible test while a limit applies, but with unlimited lines nothing is cut off, so the count is zero and the label goes away. This happens for a view that starts expanded, and equally when `setText` is called after the reader has expanded it. In both cases the control for collapsing disappears exactly when it is needed.

The same check also never consults `allowExpand`, which exists only as a local value inside `init`. Once a long text is laid out under the limit, the ellipsis count is positive and `setGoneUnlessVisible` is called with true. `init` presumably hides the label when the attribute is off, but that decision does not survive the first long text. The attribute has to live as long as the view, so it becomes a field, defaulting to true so that a view built without attributes decides visibility as it does today.

The fourth gap is `setMaxLines`. It only stores the number, and the comment on `collapsedMaxLines` says so openly. The practical effect is odd: a screen that asks for a shorter text gets the old limit at first, and the requested one only after the reader has expanded and collapsed the view. I treat that as part of the same fault, because the stored limit and the applied limit disagree in the meantime. It also matters for the new visibility test, which compares against the stored limit while expanded and would go stale if the limit changed without another check.

Take a view with `expanded` true, a limit of 5 and a text that wraps to 12 lines. Under the present lines the text view gets `Int.MAX_VALUE`, the ellipsis count is 0, the label is hidden and the flag is false. Under the new lines the flag is true, the label reads `read_less`, and because 12 is greater than 5 it is shown. The first toggle sets the flag to false and the limit to 5, which is what the label promised. With a text of 4 lines the comparison fails and the label stays away, which is right because collapsing would change nothing.

Now take a collapsed view with a limit of 5, where the caller passes 3 to `setMaxLines` and then sets an 8-line text. Today the text appears in 5 lines and drops to 3 only after a round trip through the expanded state. Afterwards it appears in 3 lines at once, and the label is decided against that layout. If the call comes after the text is already on screen, assigning `maxLines` asks for another layout, so the waiting listener has a pass to run on.

For the expanded case I considered briefly restoring the collapsed limit, reading the ellipsis count and lifting the limit again. That needs an extra layout pass and could flicker or disturb whatever animation the callback starts. The unlimited layout already knows how many lines the text takes, so comparing `lineCount` with `collapsedMaxLines` answers the question directly. Another option is simply to force the label visible whenever the view is expanded, but short texts would then get a control that does nothing.

While collapsed I keep the ellipsis test rather than using the line count for both states. A layout that is limited and ellipsized can stop at the limit, so its line count alone may not reveal that more text exists. This test still depends on the text view ellipsizing its last line, which the inflated layout probably sets; that is worth confirming, but the dependency is not new.

To stop the values drifting again, one small function derives the limit from the flag and another derives the label text. `toggleExpanded` then flips the flag, updates the label, invokes the callback and applies the limit, in that order. The order matters: the callback is probably used to begin a transition, so it must still run before the limit changes. At start-up I set the label text only for an expanded view, so a collapsed one keeps whatever wording the layout gives it. The callback is not invoked from `init` or from `setMaxLines`, since neither is a toggle.

The public functions keep their signatures. The product details binding exposes one of these views as its description, and it continues to compile as it is. What callers will notice is that views starting expanded can now show the label, that the label stays away when expansion is not allowed, and that a new limit takes hold immediately while collapsed. Comments that describe the old storing-only behaviour have to be corrected along with the code.

Tests should inflate the view with a fixed width and let layout complete. They should pin down the expanded start with long and short text, a long `setText` after expanding, `allowExpand` off with long text, and `setMaxLines` in both states. The boundary deserves its own case: an expanded text of exactly 5 lines with a limit of 5 shows no label, and 6 lines does. One more check should record the `maxLines` value seen inside the callback, to hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text clipped to a set number of lines, with a label that expands or collapses
- * it. XML attributes set the starting state once in init. setText then waits for the next layout
- * pass and uses the ellipsis count to decide whether the label is needed. toggleExpanded switches
- * between collapsedMaxLines and unlimited lines and calls an optional callback on each switch.
+ * it. XML attributes set the starting state once in init. setText and setMaxLines then wait for the
+ * next layout pass to decide whether the label is needed: by the ellipsis count while collapsed, by
+ * the number of lines while expanded. toggleExpanded switches between collapsedMaxLines and
+ * unlimited lines and calls an optional callback on each switch.
  */
 package com.norvino.beneficiary.core.ui.components
 
@@ -29,23 +30,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
     private val binding = ExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** When this is false the label must stay hidden, however long the text is. */
+    private var allowExpand = true
     private var isExpanded = false
     private var onExpanded: (() -> Unit)? = null
     /**
      * This is the line limit used while collapsed, and it defaults to 5 both here and when the
-     * attribute is missing. setMaxLines only stores a new value, so the new limit takes effect at
-     * the next collapse, not on text already laid out.
+     * attribute is missing. While expanded it is also what the line count is compared with, to
+     * tell whether collapsing would hide anything.
      */
     private var collapsedMaxLines = 5
 
     init {
         // When the view is built without attrs, none of this runs: the label gets no click
-        // listener, and maxLines keeps the value from the inflated layout.
+        // listener, and maxLines keeps the value from the inflated layout until setMaxLines is
+        // called.
         attrs?.let {
             val a: TypedArray = context.obtainStyledAttributes(attrs, Styleables.ExpandableTextView, 0, 0)
 
-            val allowExpand = a.getBoolean(Styleables.ExpandableTextView_allowExpand, true)
-            val expanded = a.getBoolean(Styleables.ExpandableTextView_expanded, false)
+            allowExpand = a.getBoolean(Styleables.ExpandableTextView_allowExpand, true)
+            isExpanded = a.getBoolean(Styleables.ExpandableTextView_expanded, false)
             val isTextClickable = a.getBoolean(Styleables.ExpandableTextView_isTextClickable, false)
             collapsedMaxLines = a.getInt(Styleables.ExpandableTextView_collapsedMaxLines, 5)
 
@@ -57,11 +61,11 @@
                     binding.descriptionView.setOnClickListener { toggleExpanded() }
                 }
             }
-            if (!expanded) {
-                binding.descriptionView.maxLines = collapsedMaxLines
-            } else {
-                binding.descriptionView.maxLines = Int.MAX_VALUE
+            // A collapsed view keeps the label text from the inflated layout.
+            if (isExpanded) {
+                updateLabelText()
             }
+            applyLineLimit()
             // Recycling must come after every read from the TypedArray.
             a.recycle()
         }
@@ -71,8 +75,14 @@
         onExpanded = animation
     }
 
+    /**
+     * Sets the line limit for the collapsed state. A collapsed view is clipped to it right away; an
+     * expanded one stays fully shown, but its label is checked against the new limit.
+     */
     fun setMaxLines(maxLines: Int) {
         collapsedMaxLines = maxLines
+        applyLineLimit()
+        updateReadMoreVisibility()
     }
 
     fun setText(text: CharSequence) {
@@ -89,11 +99,17 @@
                 // If the layout is still null, the check is skipped, but the listener is still
                 // removed below.
                 binding.descriptionView.layout?.let { layout ->
-                    val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-
-                    // if ellipsis = show read more else hide
-                    val isVisible = ellipsisCount > 0
-                    binding.readMoreLabel.setGoneUnlessVisible(isVisible)
+                    val isVisible = if (isExpanded) {
+                        // Nothing is ellipsized without a limit, so check whether collapsing
+                        // would hide any lines.
+                        layout.lineCount > collapsedMaxLines
+                    } else {
+                        // if ellipsis = show read more else hide
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0
+                    }
+                    if (allowExpand) {
+                        binding.readMoreLabel.setGoneUnlessVisible(isVisible)
+                    }
                 }
                 binding.descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -101,21 +117,23 @@
     }
 
     /**
-     * Each branch updates the label and calls the callback before changing maxLines, so the
-     * callback runs while the old line limit still applies.
+     * The label is updated and the callback called before maxLines changes, so the callback runs
+     * while the old line limit still applies.
      */
     private fun toggleExpanded() {
-        if (isExpanded) {
-            isExpanded = false
-            binding.readMoreLabel.text = context.getString(StringIds.read_more)
-            onExpanded?.invoke()
-            binding.descriptionView.maxLines = collapsedMaxLines
-        } else {
-            isExpanded = true
-            binding.readMoreLabel.text = context.getString(StringIds.read_less)
-            onExpanded?.invoke()
-            binding.descriptionView.maxLines = Int.MAX_VALUE
-        }
+        isExpanded = !isExpanded
+        updateLabelText()
+        onExpanded?.invoke()
+        applyLineLimit()
+    }
+
+    private fun updateLabelText() {
+        val labelId = if (isExpanded) StringIds.read_less else StringIds.read_more
+        binding.readMoreLabel.text = context.getString(labelId)
+    }
+
+    private fun applyLineLimit() {
+        binding.descriptionView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
     }
 
     companion object
